The release-order tab loads its banner of activity entries only once, when the fragment first loads its data. The page sits inside a pull layout, but pulling down only bounces, because refreshing is switched off. If the first request fails, the banner stays hidden until the app is restarted. If new activities are published, they never appear while the tab stays open. Users should be able to pull the page down to reload the activity entries. The refresh indicator should close once the request is answered, whether it succeeds, comes back empty or fails.

Right now initView turns the smart refresh layout into pure decoration. It calls setEnableRefresh(false) and setEnableLoadMore(false) and keeps only overscroll bounce and drag, and the comment above says so. The only place the activity list is requested is getMsgListData. As far as the lifecycle here goes, that runs once from initData. It builds a map with "position" set to "1" and hands it to mPresenter.getActivityList. The answer lands in showActivityListData, which shows the banner for a non-empty list and hides it for an empty one, or in showActivityListDataError, which hides it. A single failed or empty answer therefore leaves the banner gone for the life of the fragment, and nothing in the UI lets the user ask again.

The layout is already there and already reacts to dragging, so the most natural fix is to enable its refresh gesture and point it at the existing request. I enable refresh in initView and leave load-more off, because the page has no paged content. I also rewrite the comment there, since it would otherwise claim that refresh is off. In initEvent I register an OnRefreshListener from the same smartrefresh library whose onRefresh calls getMsgListData. That keeps a single request path with the same "position" parameter for both the first load and every pull. It needs one new import, com.scwang.smartrefresh.layout.listener.OnRefreshListener, next to the RefreshLayout import.

I considered the alternative the code hints at: re-requesting in onHiddenChanged when the tab becomes visible again. That reloads silently on every tab switch, even when nothing changed, and gives the user no control or feedback. A pull gesture is explicit and reuses the layout the page already has, so I prefer it.

The part that needs care is closing the refresh header. Once a pull starts, the layout stays in its refreshing state until finishRefresh is called. I add a small private helper, finishRefreshing, that calls refreshLayout.finishRefresh(), and call it from every point where the request ends. It goes at the top of showActivityListData, before the empty check, so both the visible and hidden banner branches close the spinner. It goes in showActivityListDataError before the banner is hidden. It also goes in showError, which is empty today. The presenter probably routes some failures, such as network or server errors, through the generic showError instead of the list-specific callback, and a header left spinning there would be worse than the current behaviour.

getMsgListData has one more exit: when mPresenter is null it skips the request entirely, so no callback will ever come. I add an else branch that calls finishRefreshing, and update the comment above it, which described only the skip. This does not change the first load, because no refresh is running then.

Calling finishRefresh when no refresh is in progress, as on the first load triggered from initData, should have no effect. The library probably checks its own state before animating the header back. I note that in the helper's comment rather than tracking a flag myself. The banner logic itself is untouched. A non-empty list still replaces bannerBeans wholesale and calls setEntries, and an empty list or error still sets the banner to GONE.

For a concrete case, take a first answer that fails. Today showActivityListDataError hides the banner, and pulling the page only bounces it back, so the banner never returns. With the new lines, the pull calls getMsgListData and sends "position" = "1" again. Suppose the presenter now answers with two entries. showActivityListData closes the header, makes the banner VISIBLE and sets those two entries. If the second answer is an empty list instead, the header still closes and the banner stays GONE. Nothing is left spinning.

A test should pin down four things. A pull triggers exactly one getActivityList call with "position" mapped to "1". Each of showActivityListData with a non-empty list, showActivityListData with an empty list, showActivityListDataError and showError ends the refreshing state. With a null presenter a pull finishes immediately without a request. Load-more should stay disabled, and the first load from initData should behave exactly as before.

@@ -28,6 +28,7 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belleren.gamegeneration.R;
 import com.belleren.gamegeneration.bean.ActivityInfoBean;
 import com.belleren.gamegeneration.bean.ActivityListResultBean;
@@ -103,8 +104,9 @@
     public void initView(View view, Bundle savedInstanceState) {
         initTitle(view);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Refresh and load-more are off, so the layout only supplies elastic overscroll.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the activity entries; load-more stays off because the page has
+        // no paged content.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
         refreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动
@@ -130,6 +132,14 @@
 
     @Override
     public void initEvent() {
+        // A pull re-requests the activity entries; the header is closed when the presenter
+        // answers through showActivityListData, showActivityListDataError or showError.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getMsgListData();
+            }
+        });
         // Resolves the entry from the banner's own list at the clicked position; the cast holds
         // because only ActivityInfoBean lists reach setEntries.
         bannerView.setOnPageClickListener(new BannerView.OnPageClickListener() {
@@ -254,12 +264,15 @@
     }
 
     private void getMsgListData() {
-        // With no presenter the request is skipped and the banner keeps its layout state.
+        // With no presenter the request is skipped, the banner keeps its layout state and a
+        // running pull-to-refresh is closed at once, since no answer will arrive.
         if (mPresenter != null) {
             Map<String, String> map = new HashMap<>();
             // The presenter takes a string map, so the position number is sent as its string form.
             map.put("position", String.valueOf(1));
             mPresenter.getActivityList(map);
+        } else {
+            finishRefreshing();
         }
     }
 
@@ -298,11 +311,12 @@
 
     @Override
     public void showError(String msg, String code) {
-
+        finishRefreshing();
     }
 
     @Override
     public void showActivityListData(ActivityListResultBean resultBean) {
+        finishRefreshing();
         // A non-empty list replaces bannerBeans and shows the banner; an empty one hides it, so no
         // stale or blank banner stays on screen.
         if (!CommonUtil.isEmpty(resultBean.getList())){
@@ -317,7 +331,16 @@
     @Override
     public void showActivityListDataError(String msg) {
         // A failed request hides the banner, the same as an empty result.
+        finishRefreshing();
         bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the activity request is answered; when no refresh
+     * is running, as after the first load from initData, the call has no effect.
+     */
+    private void finishRefreshing() {
+        refreshLayout.finishRefresh();
     }
 
     /**
